The click handling for the anti-reject screen and the search history toggle carries redundant local names and a repeated null check, so a reader has to confirm that they mean nothing. Simplify that code so each value has one clear name, with click behaviour unchanged.

Three spots in onClick say the same thing twice. In the login path, appCompatActivity is only another name for act, and its single use is the argument to newLoginIntent. In the loading path, act.loadingDialog is compared with null, assigned if needed, and then read again through a safe call, although it has just been filled. In the search history toggle, recyclerRef holds the result of historyListRef.get() only so that the next statement can apply the null check and store it as recyclerView.

The cause is intermediate state that carries no information. I pass act directly, since its static type is the same as the alias. For the loading controller I take the existing one or create and store a new one in a single expression, then call showDelayed on that non-null local. For the list, the elvis return goes straight onto historyListRef.get(). I considered moving the loading code into a helper function, but it would have one caller and would only relocate the awkwardness.

With loadingDialog null, the present code stores a new LoadingController and calls showDelayed on it; the new code does the same with the same instance. With an existing controller, both skip construction and show the existing one. With historyListRef.get() returning null and expanded at false, both set expanded to true, notify the listener with true and return before animating is touched. The early return must therefore stay after the listener call, and it does.

AntiRejectActivity registers this handler on its subtitle text with action type 1, and that constructor call needs no change. The existing comments about reusing the controller and about a list that is no longer referenced remain accurate. A test should pin down that two clicks that reach the loading path with the same activity use one controller, and that a cleared list reference still flips the flag and informs the listener without calling changeListener.

@@ -63,8 +63,7 @@
                 // all instances rather than held per activity.
                 val sppLoginErrorHandler = AntiRejectActivity.sppSession
                 if (sppLoginErrorHandler == null) {
-                    val appCompatActivity = act
-                    val loginIntent = LoginIntents.newLoginIntent(appCompatActivity)
+                    val loginIntent = LoginIntents.newLoginIntent(act)
                     // The flag is set on the intent returned by get() before the launch, which
                     // uses request code -1.
                     loginIntent.get().setFlags(67108864)
@@ -72,10 +71,9 @@
                 } else {
                     // The loading controller is created on the first click only and reused on
                     // later clicks.
-                    if (act.loadingDialog == null) {
-                        act.loadingDialog = LoadingController(act)
-                    }
-                    act.loadingDialog?.showDelayed()
+                    val loadingDialog = act.loadingDialog
+                        ?: LoadingController(act).also { act.loadingDialog = it }
+                    loadingDialog.showDelayed()
                     Logger2.info("BaseLoginSppActivity", "showLoading")
 
                     // Auth is resumed and the handler is told it was dismissed; the session is
@@ -130,10 +128,9 @@
                     adapter.expanded = !adapter.expanded
                     // The listener receives the value after the flip, that is, the new state.
                     adapter.listener?.onExpandChanged(adapter.expanded)
-                    val recyclerRef = adapter.historyListRef.get()
                     // If the list is no longer referenced, the expanded flag and the listener are
                     // already updated, but no animation is set up.
-                    val recyclerView = recyclerRef ?: return
+                    val recyclerView = adapter.historyListRef.get() ?: return
                     // height before the toggle, handed to the layout listener for the animation
                     val originalHeight = recyclerView.selfMeasureSize?.get(1)
                     // The list is marked as animating before changeListener fires; the layout
